The settings list gives no trace when one of its rows goes wrong. An icon that does not resolve leaves a blank gap and nothing else, an index outside the list fails without saying which settings items were there, and an exception from a click handler does not say which item was clicked. Please make these cases diagnosable from the application log, with enough detail to identify the item, and without flooding the log while the screen redraws. Clicks should be traceable at a low level too. Layout, click behaviour and the exceptions thrown must stay as they are.

The row code has three ways to go wrong, and none of them names the item involved. When an icon does not resolve, the else branch draws a 35dp Spacer, so the title still lines up and the only symptom is an empty square. When index is outside the list, items[index] throws. When onClick throws, the exception passes through StatefulAction with nothing that ties it to a settings item. All the useful facts, namely title, icon identifier, index and list size, are at hand in this code, so this is the right place to record them.

I use java.util.logging, because it comes with the platform and needs no new dependency. One private logger named after SettingsListItems lets someone raise or silence these records on their own. The levels follow severity: severe for an index that is about to end the composition, warning for a missing icon or a failing click handler, and fine for an ordinary click. With the default logging configuration, the fine records stay hidden until someone asks for them.

The missing icon needs the most care, because a composable body can run many times. A plain logger call beside the Spacer would repeat on every recomposition of that row, and SideEffect would do the same after each successful one. LaunchedEffect keyed on navItem.icon and navItem.title writes once when the blank row enters the composition, and again only if one of those two values changes. I do not key on navItem itself, because I would then depend on how TopLevelNavigationItem defines equality, and a rebuilt list could restart the effect for no reason. A row that scrolls away and comes back does log again, which I accept in exchange for keeping no global set of reported icons.

The index check needs the opposite treatment. An effect runs only after a composition has been applied, and here items[index] throws before that can happen, so the record must be written directly in the body. I put the check just before the lookup and let the lookup fail as it does today, rather than throwing something of my own. The exception type and message therefore still come from the list, and the log adds the titles of the items that were present.

Take a list of three items titled Account, Help and About, and a call with index 3. Under the present lines, the lookup throws IndexOutOfBoundsException, and whatever message it carries comes from the List implementation, which knows nothing about settings. Under the new lines, a severe record first says that there is no settings item at index 3 and that the 3 items are 'Account', 'Help' and 'About', and then the same exception follows. With index 2 the check is false, nothing is logged, and navItem is the About item as before.

For clicks, I wrap onClick in a small private class, LoggedClick, and pass that to StatefulAction in place of the bare function. It writes the fine record, calls onClick, and on an Exception logs a warning with the title and the throwable before rethrowing the same object. If onClick throws IllegalStateException for Help, today that exception leaves the row with no mention of Help. Afterwards it leaves in the same way, but a warning naming 'Help' precedes it. An outer handler may log the exception a second time, which is a small price for knowing the item.

A lambda written inside the row would be shorter, but it could be a new object each time the row recomposes. StatefulAction may well compare its function and its item so that clickable sees an unchanged action, although that still has to be checked. Making LoggedClick a data class avoids the question: two wrappers around the same onClick are equal, just as the bare function is equal to itself. SettingsScreen builds SettingsListItems from items and onClick, and that constructor call keeps its meaning.

One point to confirm is whether some items deliberately carry no usable icon identifier. If so, each of them produces a warning when its row appears, and a lower level might suit that case better. I start with warning because a blank square in a settings list is most likely a mistake. The header comment also has to change, since it says that the StatefulAction is built directly from onClick, and it is a good place to state what is logged and at which level.

A test can attach a handler to the logger. It should check that a row with an unresolved icon writes one warning and that recomposing it with the same icon and title writes no second one. It should also check that an out-of-range index writes a severe record and still throws IndexOutOfBoundsException, and that an exception from onClick reaches the caller as the same instance after one warning. A normal click should call onClick exactly once with the clicked item.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a lazy settings list for each index. The item at that index supplies an icon
- * identifier and a title, and clicking the row hands a StatefulAction built from onClick and that
- * item to clickable. Rows are 52dp high and start with either a 35dp icon or an equally sized
- * spacer, so titles line up whether or not an icon resolves.
+ * identifier and a title, and the row hands clickable a StatefulAction built from that item and
+ * onClick, which is wrapped in LoggedClick. Rows are 52dp high and start with either a 35dp icon
+ * or an equally sized spacer, so titles line up whether or not an icon resolves.
+ *
+ * Diagnostics go to java.util.logging: SEVERE for an index outside the list, WARNING for an icon
+ * that does not resolve or an onClick that throws, and FINE for each click.
  */
 package settings
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +35,29 @@
 import app.elevate.theme.ElevateLocals
 import app.elevate.theme.accent
 import app.elevate.theme.colorOnBackground
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SettingsListItems::class.java.name)
+
+/*
+ * Calls onClick and logs which item was clicked. An exception from onClick is logged with that
+ * item and rethrown unchanged. This is a data class so that two wrappers around the same onClick
+ * are equal, just as the bare function is equal to itself.
+ */
+private data class LoggedClick(
+    private val onClick: (TopLevelNavigationItem) -> Unit
+) : (TopLevelNavigationItem) -> Unit {
+    override fun invoke(navItem: TopLevelNavigationItem) {
+        logger.fine("Settings item '${navItem.title}' clicked")
+        try {
+            onClick(navItem)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Click on settings item '${navItem.title}' failed", e)
+            throw e
+        }
+    }
+}
 
 class SettingsListItems(
     private val items: List<TopLevelNavigationItem>,
@@ -41,13 +68,20 @@
         index: Int,
     ) {
         // items[index] throws IndexOutOfBoundsException for an index outside the list, so the
-        // caller's item count must match items.size.
+        // caller's item count must match items.size. The exception ends this composition, so the
+        // mismatch is logged right here and not in an effect, which would never run.
+        if (index !in items.indices) {
+            logger.severe(
+                "No settings item at index $index; the ${items.size} items are: " +
+                    items.joinToString { "'${it.title}'" }
+            )
+        }
         val navItem = items[index]
 
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = StatefulAction(onClick, navItem))
+                .clickable(onClick = StatefulAction(LoggedClick(onClick), navItem))
                 .height(52.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -70,6 +104,13 @@
                     )
                 )
             } else {
+                // Logged from an effect so that recomposing the row does not repeat the warning.
+                LaunchedEffect(navItem.icon, navItem.title) {
+                    logger.warning(
+                        "Icon '${navItem.icon}' of settings item '${navItem.title}' at index " +
+                            "$index does not resolve; leaving its space blank"
+                    )
+                }
                 Spacer(Modifier.size(35.dp))
             }
 
